The order tests prove a confirm with edits, a cancel from the list, a refused confirm, odd start dates and an offline confirm. Several everyday paths of the same screens have no test. Confirming a pending order exactly as shown is not checked to save its total and travellers. A cancel that the backend refuses is not checked to leave the order alone. Leaving the form with back is not checked to post nothing and leave the list without a reload. A confirmed card is not checked to hide its actions. These paths should be pinned so regressions in them show up.

Today the suite drives the confirm form to a successful confirm only with edits. The first test clicks goods_plus, types 1200 into goods_num and fills two traveller rows before submitting, then reads back order 3001 and finds status "1", make_price "4280.00", three adults and four travellers. Nothing checks the simplest confirmation, where the agent accepts the order as the backend served it. If the form rebuilt the total or the traveller group only when something changed, that path could save a wrong or empty group and no test would notice.

I can tell what an untouched submit should store from the numbers already in the file. The form opens on order 3001 showing "3240.00". One plus click brings the saved group to three adults, so the order is served with two. Confirming without edits should therefore store status "1", make_price "3240.00" and an adult_person of "2". For travellers I do not want to guess a count from the fixture. I take the number of rows person_list has laid out when the form opens, after settle(), and expect tourist_group to hold that many entries. The first test shows this link holds: four rows laid out became four stored travellers.

The cancel side has the same kind of gap. The only cancel test clicks share_sms on order 3002 while it is truly pending and checks that the status becomes "2". The confirm side has a matching refusal test, where order 3001 is set to "2" after the form opens and the backend keeps its stored fields. No such test exists for cancel. I mirror it. The list loads with 3002 pending, so its card still shows share_sms. The fixture's status then becomes "1", as though someone confirmed it meanwhile. After the click and the myself/upLineOrder request, the stored status must still be "1". I do not assert a toast or a reload here. Nothing in these lines says what the list shows when a cancel is refused, and guessing at that would only make the test brittle.

The third gap is leaving the form without confirming. The file's header says the list reloads on result 1984 or on back from the detail, and back from the result screen is tested. Back from the edit form is not. That path matters because a user who changes goods_num and then backs out must not have anything posted. I open the form, capture the started intent with peekNextStartedActivity as the first test does, make the same plus and 1200 edits, and call onBackPressed on the form. I use onBackPressed rather than onKeyDown. The stock Activity handling of KEYCODE_BACK only starts tracking on key down and acts on key up, so a lone onKeyDown probably would not finish a form that does not override it.

Robolectric never delivers a result to the list by itself, so a bare count of lineOrder calls would say nothing about the list. I hand the form's real result code back through receiveResult with the captured intent, exactly as the first test hands back 1984. The list then gets a genuine chance to react. I expect a result code other than 1984 and, after settle(), no call to myself/upLineOrder, still only one myself/lineOrder request, and an unchanged order_status for 3001. I read that status before opening the form rather than hard-coding the code the backend uses for pending, because no line here states it. For the result code, assertNotEquals says what I mean. It is not yet imported from org.junit.Assert, so the import joins the existing static ones.

The fourth gap is the card itself. The cancel test shows that a cancelled card hides stright_btn_line after a reload. The start-date test opens a status "1" order and sees "已确认" on the result screen, but it never looks at the card's buttons. A confirmed order offering cancel or confirm would be a real bug. I set order 3001 to "1" before launching, as the start-date test does with its fixture edits, and check that its card hides stright_btn_line. I also check that the detail opens StrightresultActivity showing "已确认" rather than the edit form. The cast that follow makes fails if the wrong activity starts, so the screen type is checked too.

Two small helpers keep the new tests readable. One returns an order's stored order_status through order(id), since every new test reads it. The other returns the text of stright_order_money from a StrightOrderActivity, because the existing tests repeat that long cast-and-read chain. I use both only in the new tests. Rewriting the existing assertions around them would touch passing checks for no gain, and the rule for this file is to sharpen, never loosen.

As an example, take the untouched confirm. Under the present lines, a form that skipped building reserve_price_group when goods_plus was never pressed would still pass every test, since each confirm test either edits first or is refused. Under the new test, the same fault fails the read of adult_person, because the stored group would lack the expected "2". Likewise a form that dropped the travellers it was given would fail the size check against the laid-out rows.

As a second example, take the back path. Suppose a change makes the form post myself/upLineOrder from its back handling, perhaps to save a draft. Today no test runs that handler at all. With the new test, calls("myself/upLineOrder") returns 1 where 0 is expected, and the stored status check catches it if the post also changed the order. If the list began reloading on any result rather than only 1984, the lineOrder count would reach 2 and fail as well.

Counting absent requests needs care. waitUntil suits something that will happen, not something that must not. So for the back test I call settle() after the result is handed back and then assert the counts directly. The calls helper matches only path plus "?", so myself/lineOrder never counts myself/upLineOrder requests and the reverse. Both counts are therefore safe to compare with exact numbers.

The refused-cancel test must change the fixture after the list has loaded and before the click. If it changed it earlier, the card would be laid out as confirmed and share_sms would probably be hidden. I assert share_sms is shown on the card first, matching the existing cancel test. That way a failure points to the refusal and not to the layout. The confirmed-card test changes the fixture before orders(), so the first request already serves status "1".

Some assumptions remain to check once the tests run. The form's back handling should finish without a dialog of its own; if it asks first, waitUntil on isFinishing would time out, and the test would need to dismiss that dialog. The backend should refuse a cancel on a non-pending order the way it refuses a confirm. Both are probably so, given the confirm refusal and the reload on back described in the header.

None of this changes the helpers other tests rely on. orders, card, calls, order and row keep their behaviour, and the existing tests stay as they are with every check intact. The new tests sit next to the test each one extends, and the header comment stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         throw new AssertionError();
     }
 
+    /** The stored order_status of this order, read back through order. */
+    private String status(int id) {
+        return order(id).get("order_status").getAsString();
+    }
+
     /**
      * Fills the name and id fields of the traveller row at child index i; the row must be laid
      * out.
@@ -87,6 +93,11 @@
     private void row(ListView persons, int i, String name, String id) {
         ((EditText) persons.getChildAt(i).findViewById(R.id.person_guest_name)).setText(name);
         ((EditText) persons.getChildAt(i).findViewById(R.id.person_guest_id)).setText(id);
+    }
+
+    /** The total the confirm form shows. */
+    private String money(StrightOrderActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.stright_order_money)).getText().toString();
     }
 
     @Test
@@ -147,6 +158,32 @@
     }
 
     @Test
+    public void aPendingOrderConfirmedAsShownKeepsItsTotalAndTravellers() {
+        MyOrderActivity list = orders();
+        card(list, "厦门鼓浪屿双飞4日游").findViewById(R.id.stright_detail_line).performClick();
+        StrightOrderActivity confirm = follow(list);
+        settle();
+        assertEquals("3240.00", money(confirm));
+        int travellers = ((ListView) confirm.findViewById(R.id.person_list)).getChildCount();
+
+        // Nothing is edited, so the saved order keeps the total and the two adults it was served
+        // with (one plus click makes them three above), and every traveller row the form lays out
+        // is stored.
+        confirm.findViewById(R.id.stright_order_submit).performClick();
+        waitForCall("myself/upLineOrder");
+        waitUntil(confirm::isFinishing);
+        assertEquals("确认成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1984, shadowOf(confirm).getResultCode());
+        JsonObject saved = order(3001);
+        assertEquals("1", status(3001));
+        assertEquals("3240.00", saved.get("make_price").getAsString());
+        assertEquals("2", JsonParser.parseString(saved.get("reserve_price_group").getAsString())
+                .getAsJsonObject().get("adult_person").getAsString());
+        assertEquals(travellers, JsonParser.parseString(saved.get("tourist_group").getAsString())
+                .getAsJsonArray().size());
+    }
+
+    @Test
     public void anOrderIsCancelledAndShowsAsCancelled() {
         MyOrderActivity list = orders();
         // share_sms on a pending card cancels it: it posts myself/upLineOrder, the list reloads,
@@ -170,6 +207,19 @@
     }
 
     @Test
+    public void aCancelOfAnOrderNoLongerPendingIsRefused() {
+        MyOrderActivity list = orders();
+        View card = card(list, "桂林阳朔漓江3日游");
+        assertTrue(card.findViewById(R.id.share_sms).isShown());
+        order(3002).addProperty("order_status", "1");   // confirmed meanwhile
+        // The card still offers a cancel but the backend refuses it, so the stored status stays.
+        card.findViewById(R.id.share_sms).performClick();
+        waitForCall("myself/upLineOrder");
+        settle();
+        assertEquals("1", status(3002));
+    }
+
+    @Test
     public void anOrderNoLongerPendingIsNotConfirmed() {
         MyOrderActivity list = orders();
         card(list, "厦门鼓浪屿双飞4日游").findViewById(R.id.stright_detail_line).performClick();
@@ -184,6 +234,27 @@
         assertEquals("确认失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("2", order(3001).get("order_status").getAsString());
         assertEquals("李娜", order(3001).get("contacts_name").getAsString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutConfirmingSavesNothingAndKeepsTheList() {
+        MyOrderActivity list = orders();
+        String before = status(3001);
+        card(list, "厦门鼓浪屿双飞4日游").findViewById(R.id.stright_detail_line).performClick();
+        Intent open = shadowOf(list).peekNextStartedActivity();
+        StrightOrderActivity confirm = follow(list);
+        // Edits made on the form are dropped when it is left with back: no confirm is posted, the
+        // result is not 1984, and handing that result to the list does not make it reload.
+        confirm.findViewById(R.id.goods_plus).performClick();
+        ((EditText) confirm.findViewById(R.id.goods_num)).setText("1200");
+        confirm.onBackPressed();
+        waitUntil(confirm::isFinishing);
+        assertNotEquals(1984, shadowOf(confirm).getResultCode());
+        shadowOf(list).receiveResult(open, shadowOf(confirm).getResultCode(), null);
+        settle();
+        assertEquals(0, calls("myself/upLineOrder"));
+        assertEquals(1, calls("myself/lineOrder"));
+        assertEquals(before, status(3001));
     }
 
     @Test
@@ -199,6 +270,20 @@
         assertEquals("2016/06/10", ((TextView) confirm.findViewById(R.id.stright_order_backtime)).getText().toString());
         card(list, "桂林阳朔漓江3日游").findViewById(R.id.stright_detail_line).performClick();
         StrightresultActivity shown = follow(list);
+        assertTrue(shows(shown.getWindow().getDecorView(), "已确认"));
+    }
+
+    @Test
+    public void aConfirmedOrderOffersNoActionsAndOpensReadOnly() {
+        // A status "1" order is past confirming or cancelling: its card hides stright_btn_line and
+        // the detail opens the result screen, not the form.
+        order(3001).addProperty("order_status", "1");
+        MyOrderActivity list = orders();
+        View card = card(list, "厦门鼓浪屿双飞4日游");
+        assertFalse(card.findViewById(R.id.stright_btn_line).isShown());
+        card.findViewById(R.id.stright_detail_line).performClick();
+        StrightresultActivity shown = follow(list);
+        settle();
         assertTrue(shows(shown.getWindow().getDecorView(), "已确认"));
     }
 
